On the category screen, each section fixes its row count when the list is filled, but its rows keep reading the category's own quiz or lesson list. If that list is changed in place afterwards, count and content disagree: a shortened list leaves a row with no entry behind it, which can crash scrolling. A section should stay consistent with the quizzes or lessons its category held when the list was filled, for both variants. In-place changes made later should appear only the next time the list is filled. Empty categories still get no title.

Each section is built from three things that have to agree: the check that decides whether the category appears at all, the row count, and the list the rows read from. Today the check calls getQuizzes() once, and a second call supplies the list whose size() becomes the count. That same list object is then handed to ItemKeyLambda and CategoryItemsContent. The lesson branch does exactly the same with getLessons().

The trouble is timing. The count is a plain int, fixed the moment i(...) is called. The row content is a callback that a LazyColumn invokes later, as rows come into view. Between those two moments the list is still whatever the model holds, so nothing in this code keeps the number and the entries in step. Whether anything in the app changes these lists in place still has to be checked, but this builder is where the assumption is made, and it costs little to stop making it.

Take a category with three quizzes. The present lines register 3 rows over the model's own list. If one quiz is then removed in place, the list has two entries while the scope still believes in three rows, so the row at position 2 asks for something that is no longer there, and an ordinary list lookup would throw an out-of-range exception. With a copy taken first, the scope gets 3 and the row builder holds three entries, so position 2 still resolves to the quiz that was there when the section was built.

Insertion goes wrong more quietly. Suppose a category holds lessons A and B, and C is put in front after the section is built. The present code has registered 2 rows, so rows composed from then on would read C and A, and B drops out of the section. Working from a copy, the two rows stay A and B until the list is filled again, at which point all three appear with a count of 3.

I want one copy per category, taken at the top of the loop body, before the emptiness check. Copying only inside the if block would fix the count against the rows but leave the check and the content coming from two separate getter calls, so a title could in principle still go out with no rows under it. With the copy first, the check, the size, the selector and the row content all rest on the same object.

The alternative is to leave the shared list alone and have the row builder tolerate a missing position. That belongs to CategoryItemsContent, would put an empty row on screen, and would do nothing for the shifted-entries case. For the copy itself I prefer new ArrayList<>(...) to List.copyOf, because copyOf rejects null elements and would introduce a failure that the present lines do not have. The copy is shallow: the quiz and lesson objects are the same instances, and only membership and order are held still.

The cost is one small list per category each time the scope is filled, including for empty categories, which seems acceptable for lists of this kind. The visible difference is that an in-place change no longer leaks into rows composed later; it waits for the next fill. CategoryItemsContent also receives the category itself, so it should be checked that it takes its rows from the list argument and not from the category again. The constructor is untouched, so the screen code that passes items, subscription and onLessonClick keeps compiling as it is. The class comment should state the new rule, since it describes what each section contains.

A test should fill a fake scope from a category with a mutable list of three quizzes, remove one afterwards, and check that the registered count is 3 and the last row can still be built. The same test belongs on the lesson side with an insertion at the front, expecting the original two lessons in order. A category with an empty list should still produce neither a title nor a call to i(...), and filling a second time after the change should give the updated count.

@@ -2,8 +2,10 @@
  * Fills the list scope passed to a(...) with one section per category. Each section is a title row
  * followed by one row per quiz when variant is 0, or one row per lesson for any other variant.
  * Categories whose chosen list is empty get neither a title nor rows. The items list is read as
- * CategoryModel.Full entries. The subscription and both click callbacks go unchanged to every
- * CategoryItemsContent row builder.
+ * CategoryModel.Full entries. Each section works on its own copy of the chosen list, taken when
+ * the scope is filled, so its row count and its rows always agree. A later in-place change to a
+ * category's list shows up the next time the scope is filled. The subscription and both click
+ * callbacks go unchanged to every CategoryItemsContent row builder.
  */
 package app.category.ui2;
 
@@ -14,6 +16,7 @@
 import com.garrino.domain.learning.lesson.model.LessonModel;
 import com.garrino.domain.learning.quiz.model.QuizModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChapterItemsBuilder implements Ka.c_2 {
@@ -41,13 +44,17 @@
             case 0:
                 La.l_2.f(lazyListScope, "$this$LazyColumn");
                 for (CategoryModel.Full full : (List<CategoryModel.Full>) this.items) {
+                    // The row count is fixed here, but the rows are composed later, as they come
+                    // into view. Without a copy, a quiz removed from the category in between would
+                    // leave the last row pointing past the end of the list.
+                    List<QuizModel.Light> quizzes = new ArrayList<>(full.getQuizzes());
                     // Skipping categories with no quizzes keeps a title from showing with no rows
                     // under it.
-                    if (!full.getQuizzes().isEmpty()) {
+                    if (!quizzes.isEmpty()) {
                         v.j_2.h(lazyListScope, null, new X.b_2(2139437748, new CategoryTitleItem(full), true), 3);
-                        List<QuizModel.Light> quizzes = full.getQuizzes();
-                        // The row count is the quiz list size, so a category with three quizzes
-                        // adds three rows. The ItemKeyLambda selector (9 here, 8 for lessons) and
+                        // The row count is the size of the copy, so a category with three quizzes
+                        // adds three rows, and each of them has its entry in that same copy.
+                        // The ItemKeyLambda selector (9 here, 8 for lessons) and
                         // the last CategoryItemsContent argument (1 here, 0 for lessons) are what
                         // set this branch apart from the lesson one.
                         lazyListScope.i(quizzes.size(), (Object) null, new ItemKeyLambda(9, quizzes), new X.b_2(-632812321, new CategoryItemsContent(quizzes, this.userSubscription, this.onLessonClick, full, this.onQuizClick, 1), true));
@@ -57,9 +64,11 @@
             default:
                 La.l_2.f(lazyListScope, "$this$LazyColumn");
                 for (CategoryModel.Full full2 : (List<CategoryModel.Full>) this.items) {
-                    if (!full2.getLessons().isEmpty()) {
+                    // Copied for the same reason as the quizzes above: the emptiness check, the row
+                    // count and the rows composed later must all see the same lessons.
+                    List<LessonModel.Light> lessons = new ArrayList<>(full2.getLessons());
+                    if (!lessons.isEmpty()) {
                         v.j_2.h(lazyListScope, null, new X.b_2(-189724265, new CategoryTitleItem2(full2), true), 3);
-                        List<LessonModel.Light> lessons = full2.getLessons();
                         lazyListScope.i(lessons.size(), (Object) null, new ItemKeyLambda(8, lessons), new X.b_2(-632812321, new CategoryItemsContent(lessons, this.userSubscription, this.onLessonClick, full2, this.onQuizClick, 0), true));
                     }
                 }
